The built-in text preview only works for UTF-8 files. School notices are often plain-text files saved by Chinese Windows editors in GBK, and these show up as strings of replacement characters. Files saved with a byte order mark show a stray invisible character, and UTF-16 files are unreadable. The preview also reads the whole file into memory in one go, so a very large .txt could exhaust memory. Text files should display correctly whatever common encoding they use. A large file should show only its beginning, with a clear notice and a way to open the full file in another app.

Today the .txt branch of show hides the state text, makes the scroll view visible and puts the result of readText into mFileText. readText allocates a buffer of exactly `(int) mFile.length()` bytes, fills it in a loop that stops when the buffer is full or read returns 0 or -1, and decodes the bytes read with `StandardCharsets.UTF_8`. That fixed choice of encoding is the weakness. A plain-text notice written on a Chinese Windows machine is very likely GBK, and UTF-8 decoding mangles it. The tests do open such files: a notice called "开学通知" is opened from `libraryUrl("开学通知.txt")`, so this preview is a real path for exactly these files.

Take the two characters "开学" saved as GBK, which are the bytes BF AA D1 A7. Under the present lines, BF is a continuation byte standing where a lead byte is expected, and AA is the same, so each becomes U+FFFD. D1 A7 happens to form a valid two-byte UTF-8 sequence, which gives U+0467 "ѧ". The user sees "��ѧ" instead of "开学". Nothing in the file fixes this.

The second weakness is size. The buffer matches the file's length, so a multi-megabyte log saved as .txt is loaded whole and then turned into an even larger Java string and a TextView. The `(int)` cast also makes no sense past 2 GB. A preview never needs all of that, so I cap what is read.

For the encoding I follow a fixed order of detection, and the order matters. First comes a byte order mark. EF BB BF means UTF-8, FF FE means UTF-16LE and FE FF means UTF-16BE, and in every case the mark itself is skipped so it does not appear as a stray character at the start of the text. Without a mark, I check whether the bytes form valid UTF-8. If they do, they are decoded as UTF-8 exactly as today, so every file that works now keeps working. If they do not, I fall back to GB18030. It is a superset of GBK and GB2312, so one charset covers the legacy Chinese files. I get it through `Charset.isSupported` and `Charset.forName`, and fall back to UTF-8 if the platform somehow lacks it. That needs a new import of `java.nio.charset.Charset` next to the existing StandardCharsets import.

I considered other routes and rejected them. I could guess the encoding from the title or from some server hint, but the activity only gets a URL and a title, and neither says anything about encoding. A full statistical detector library would add a dependency for one branch of one screen. UTF-8 validation is cheap and decisive in practice. GBK text almost never forms valid UTF-8, because GBK lead bytes in the range 0x81 to 0xFE are followed by bytes that are rarely valid continuation bytes. In the example, BF at the very first position already fails, because a byte between 0x80 and 0xC1 can never start a sequence. So "开学" is decoded through GB18030 and shows as "开学".

The validator, utf8End, walks from a start index to an end index. It classifies each lead byte as one, two, three or four bytes long, and it checks that each following byte has the 10xxxxxx form. It returns -1 on the first invalid sequence. Otherwise it returns the index where the last complete sequence ends. I keep it deliberately lenient about overlong three-byte forms and surrogate code points. A file containing those is still far more likely to be broken UTF-8 than GBK, and treating it as UTF-8 matches today's behaviour.

The size cap is MAX_TEXT_BYTES at 512 KB. readText now decides `truncated` from `mFile.length() > MAX_TEXT_BYTES` before opening the stream. It allocates `Math.min(mFile.length(), MAX_TEXT_BYTES)` bytes and keeps the same read loop. A short read therefore still decodes only what arrived, as before. When the file was truncated, a notice is appended after a blank line. It reads "……（文件较大，仅显示前 512 KB，完整内容请用其他应用打开）", with the number taken from the constant. The IOException path still returns empty text, so its comment stays true.

Cutting at a fixed byte count can split a character, so decodeText takes a `cut` flag. For UTF-8, with or without a mark, the end moves back to the last complete sequence, which is utf8End's return value. A trailing partial character therefore disappears instead of turning into U+FFFD just before the notice. For UTF-16 the count is rounded down to an even number. For GB18030 I accept that a split double-byte character may show as one replacement character at the very end, right before the notice, because working backwards through GB18030 is not reliable. When the file is not cut, an incomplete UTF-8 tail is still decoded up to the full length, so a corrupt UTF-8 ending shows a replacement character just as it does today. It is not reinterpreted as GB18030.

As a second example, take a 600 KB UTF-8 file whose byte 524287 is the first byte of a three-byte character. Under the present lines, all 600 KB are read and shown. Under the new lines, 524288 bytes are read, and utf8End returns 524287 because the sequence starting there is incomplete. The text is therefore decoded from bytes 0 to 524286 and followed by the notice.

The notice tells the user to open the file elsewhere, so the open button must be reachable. In the .txt branch of show, after setting the text, I make mOpenButton visible when the file is larger than the cap. It is probably hidden by default in the layout. onClick already routes it to openWithViewer, so nothing else is needed. Small text files keep exactly today's layout.

Some edge cases remain. A zero-length file, which a 200 response can still produce, gives an empty buffer, and utf8End returns 0, so the text is empty as before. A file that begins with FF FE 00 00, a UTF-32LE mark, is taken as UTF-16LE. That is rare enough to accept. BOM-less UTF-16 contains zero bytes, which count as valid ASCII, so it still decodes as UTF-8 with embedded NULs, which is no worse than today. Western legacy files in Windows-1252 now decode as GB18030 rather than UTF-8. They were unreadable before as well, and Chinese legacy text is the case that matters here. Image handling, the external viewer path, caching and download are untouched.

The comments need care. The header comment at the top and the class comment describe what the screen shows, so both gain a sentence about encoding detection and the cap. The comment inside readText said the bytes are "decoded as UTF-8", which becomes false, so I rewrite it.

A test should pin down several cases. It should open a .txt whose bytes are GBK for "开学通知" and assert that the TextView shows those characters. It should check that a UTF-8 file with EF BB BF shows no leading U+FEFF, and that FF FE plus UTF-16LE bytes decode correctly. It should check that a plain UTF-8 file is unchanged. Finally, a file just over 512 KB ending in multi-byte UTF-8 at the cut should show no replacement character before the notice, end with the notice text, and have the open button visible. A file under the cap should have no notice and no button.

@@ -3,7 +3,9 @@
  * either shows an existing non-empty copy or calls download. download fetches the file on a worker
  * thread and returns to the UI thread to call show or to report failure. show picks the view from
  * the file's extension, and openWithViewer, which the open button also calls, passes other files
- * to another app through a FileProvider URI.
+ * to another app through a FileProvider URI. Text files are decoded by byte order mark, then as
+ * UTF-8 when the bytes are valid UTF-8, else as GB18030, and only the first MAX_TEXT_BYTES bytes
+ * of a larger text file are shown, with a notice and the open button for the rest.
  */
 package com.elterel.modules.ui.publics.activity;
 
@@ -34,12 +36,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
 /**
  * 文件预览: fetches the file behind a URL into the cache, shows pictures and plain text itself and
- * hands any other file to an app that can view it.
+ * hands any other file to an app that can view it. Plain text may be UTF-8, UTF-16 with a byte
+ * order mark, or GBK/GB18030 as saved by Chinese editions of Windows.
  */
 public class FileDisplayActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -50,6 +54,12 @@
     private TextView mFileText;
     private Button mOpenButton;
     private File mFile;
+
+    /**
+     * Most bytes of a text file that are read for display. A larger file shows only its start,
+     * followed by a notice, and the open button stays available for the whole file.
+     */
+    private static final int MAX_TEXT_BYTES = 512 * 1024;
 
     public static void actionStart(Context context, String url, String title) {
         Intent intent = new Intent(context, FileDisplayActivity.class);
@@ -154,6 +164,11 @@
             mStateText.setVisibility(View.GONE);
             mTextScroll.setVisibility(View.VISIBLE);
             mFileText.setText(readText());
+            // Only the start of a large file is shown, so the full file can still be opened
+            // elsewhere.
+            if (mFile.length() > MAX_TEXT_BYTES) {
+                mOpenButton.setVisibility(View.VISIBLE);
+            }
         } else {
             mStateText.setText("文件已下载，请用其他应用打开");
             mOpenButton.setVisibility(View.VISIBLE);
@@ -162,19 +177,109 @@
     }
 
     private String readText() {
+        // Only the start of a large file is read, so a very long log cannot exhaust memory.
+        boolean truncated = mFile.length() > MAX_TEXT_BYTES;
         try (InputStream in = new java.io.FileInputStream(mFile)) {
-            // The buffer holds the whole file. The loop stops when the buffer is full or read
-            // returns 0 or -1, and only the bytes read are decoded as UTF-8.
-            byte[] data = new byte[(int) mFile.length()];
+            // The buffer holds the whole file, or only its first MAX_TEXT_BYTES bytes when the file
+            // is larger. The loop stops when the buffer is full or read returns 0 or -1, and only
+            // the bytes read are decoded, in the encoding decodeText settles on.
+            byte[] data = new byte[(int) Math.min(mFile.length(), MAX_TEXT_BYTES)];
             int read = 0;
             for (int n; read < data.length && (n = in.read(data, read, data.length - read)) > 0; ) {
                 read += n;
             }
-            return new String(data, 0, read, StandardCharsets.UTF_8);
+            String text = decodeText(data, read, truncated);
+            if (truncated) {
+                text += "\n\n……（文件较大，仅显示前 " + MAX_TEXT_BYTES / 1024 + " KB，完整内容请用其他应用打开）";
+            }
+            return text;
         } catch (IOException e) {
             // A read error shows empty text.
             return "";
         }
+    }
+
+    /**
+     * Decodes the first length bytes of data. A byte order mark picks UTF-8, UTF-16LE or UTF-16BE
+     * and is not shown. Without one, bytes that form valid UTF-8 are read as UTF-8 and anything
+     * else as GB18030, which covers GBK and GB2312 files. When cut is true the bytes stop inside
+     * the file, and a UTF-8 or UTF-16 character split at the cut is dropped.
+     */
+    private static String decodeText(byte[] data, int length, boolean cut) {
+        if (hasBom(data, length, 0xEF, 0xBB, 0xBF)) {
+            int valid = utf8End(data, 3, length);
+            return new String(data, 3, (cut && valid >= 0 ? valid : length) - 3, StandardCharsets.UTF_8);
+        }
+        if (hasBom(data, length, 0xFF, 0xFE)) {
+            return new String(data, 2, utf16Count(length - 2, cut), StandardCharsets.UTF_16LE);
+        }
+        if (hasBom(data, length, 0xFE, 0xFF)) {
+            return new String(data, 2, utf16Count(length - 2, cut), StandardCharsets.UTF_16BE);
+        }
+        int valid = utf8End(data, 0, length);
+        if (valid >= 0) {
+            // A broken tail in a complete file still shows as a replacement character.
+            return new String(data, 0, cut ? valid : length, StandardCharsets.UTF_8);
+        }
+        return new String(data, 0, length, legacyCharset());
+    }
+
+    private static boolean hasBom(byte[] data, int length, int... bom) {
+        if (length < bom.length) {
+            return false;
+        }
+        for (int i = 0; i < bom.length; i++) {
+            if ((data[i] & 0xFF) != bom[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * UTF-16 uses two bytes per unit, so a cut at an odd count drops the lone last byte.
+     */
+    private static int utf16Count(int count, boolean cut) {
+        return cut ? count & ~1 : count;
+    }
+
+    /**
+     * Checks data from start to end as UTF-8. Returns -1 at the first invalid sequence, otherwise
+     * the index where the last complete sequence ends, which is end unless the bytes stop inside
+     * a character.
+     */
+    private static int utf8End(byte[] data, int start, int end) {
+        int i = start;
+        while (i < end) {
+            int b = data[i] & 0xFF;
+            int len;
+            if (b < 0x80) {
+                len = 1;
+            } else if (b >= 0xC2 && b <= 0xDF) {
+                len = 2;
+            } else if (b >= 0xE0 && b <= 0xEF) {
+                len = 3;
+            } else if (b >= 0xF0 && b <= 0xF4) {
+                len = 4;
+            } else {
+                return -1;
+            }
+            int stop = Math.min(i + len, end);
+            for (int k = i + 1; k < stop; k++) {
+                if ((data[k] & 0xC0) != 0x80) {
+                    return -1;
+                }
+            }
+            if (i + len > end) {
+                return i;
+            }
+            i += len;
+        }
+        return end;
+    }
+
+    private static Charset legacyCharset() {
+        return Charset.isSupported("GB18030") ? Charset.forName("GB18030") : StandardCharsets.UTF_8;
     }
 
     private void openWithViewer() {
